Fe(OH)₃'s formula text, molar mass, atom composition and ion composition exist only as literal arguments inside the constructor's super call. Code that only needs to know "Fe(OH)₃ gives one Fe³⁺ and three OH⁻" or "its molar mass is 106.87" must build a whole object to get at them. These four facts should be readable directly from the class, without an instance. The constructed object must keep exactly the values it has today, and each fact should still be written down only once.

Right now the class is nothing but one constructor. That constructor hands ElementObject a drawable, a string resource and the formula text "Fe(OH)₃". It then passes a double-brace ArrayList of AtomicAndCount (Fe 1, O 3, H 3), a run of float and int literals, a second double-brace ArrayList of LiziAndCount (Lizi_Fe_3_zheng 1, Lizi_OH_1_fu 3), -1, the molar mass 106.87f and a color. None of this data has a name of its own. The lists are anonymous objects built inline, so they can only be reached through whatever ElementObject does with them. The catalog already creates Object_FeOH3 in several places: as a plain element object and inside ReactionObject entries with counts 1 and 2. So the chemistry of this compound is clearly consulted from more than one spot. Yet the only way in is the full constructor, which also builds Element_* and Lizi_* instances every time.

I want to expose the four chemistry facts as static members: FORMULA, MOLAR_MASS, atoms() and ions(). The constructor should then read its arguments from them. The values then live in exactly one place, and the object built by new Object_FeOH3() is unchanged. I am leaving the resources, the -1001.0f pair, 13f, 10, 3.12e3f, 7.0f, 1.0f and -1 as literals. Their meaning is not spelled out here, and giving them names would mean guessing. The formula, molar mass and two compositions are the parts whose meaning is plain from the text and the comments.

The code itself suggests an alternative: static final lists built once. I am not doing that. The constructor passes its lists to ElementObject, which probably stores them. A shared static list would let one instance's mutation leak into every other instance and into callers of the accessor. So atoms() and ions() build a fresh list on each call. They keep the file's double-brace style and the same insertion order, Fe, O, H for atoms and Fe³⁺ then OH⁻ for ions. The comment about insertion order moves with the atom list, because ElementObject still receives that order. FORMULA is a compile-time String constant and MOLAR_MASS is a float constant. Both can be used in the super(...) arguments, since static members are allowed there. The same holds for the two static methods.

For the atom list, the value under the old and new code is the same. Today, constructing the object passes a three-element list: Fe with 1, O with 3, H with 3. After the change, that same list comes from atoms(), and atoms().get(2) is H with count 3 without any Object_FeOH3 being created. Likewise, ions().size() is 2 and ions().get(1) is the OH⁻ entry with count 3, matching the (OH)₃ group. FORMULA reads "Fe(OH)₃" and MOLAR_MASS is 106.87f, the exact value the super call receives.

The header comment currently says the class is otherwise empty and that every property is a literal argument. That stops being true, so it has to say which facts moved into named members. No caller needs to change. Every existing new Object_FeOH3() gets identical arguments, and ReactionObject entries are unaffected.

A test should check four things. First, FORMULA equals "Fe(OH)₃" and MOLAR_MASS equals 106.87f. Second, atoms() holds Fe, O, H in that order with counts 1, 3, 3. Third, ions() holds Fe³⁺ and OH⁻ with counts 1 and 3. Fourth, two calls to atoms() return distinct list objects, so clearing one leaves the other, and any constructed instance, intact.

@@ -1,8 +1,9 @@
 /*
  * Provides the fixed record for Fe(OH)₃ as an ElementObject marked Solid. The single super call
  * supplies resources, the formula text, an AtomicAndCount list and a LiziAndCount list, numeric
- * literals, -1, 106.87f and a color resource. Because the class is otherwise empty, changing any
- * property means changing one of these literal arguments.
+ * literals, -1, 106.87f and a color resource. The formula text, the molar mass and both lists can
+ * also be read without an instance through FORMULA, MOLAR_MASS, atoms() and ions(); the super call
+ * takes them from there, so each is written once. Every other property is a literal argument.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.bean.elecment_object;
 
@@ -24,17 +25,8 @@
         super(
                 R.drawable.ic_image_feoh3,
                 R.string.object_feoh3,
-                "Fe(OH)₃",
-                new ArrayList<AtomicAndCount>(){
-                    {
-                        // Atoms are added Fe, O, H, not in the order the symbols appear in
-                        // "Fe(OH)₃". Insertion order is the order ElementObject receives. Three OH
-                        // groups give O = 3 and H = 3.
-                        add(new AtomicAndCount(new Element_Fe(), 1));
-                        add(new AtomicAndCount(new Element_O(), 3));
-                        add(new AtomicAndCount(new Element_H(), 3));
-                    }
-                },
+                FORMULA,
+                atoms(),
                 -1001.0f,
                 -1001.0f,
                 (float) 13f,
@@ -43,16 +35,39 @@
                 (float) (7.0f),
                 (float) (1.0f),
                 R.string.object_feoh3_des,
-                new ArrayList<LiziAndCount>(){
-                    {
-                        // Lizi_OH_1_fu with count 3 mirrors the (OH)₃ group of the formula text.
-                        add(new LiziAndCount(new Lizi_Fe_3_zheng(), 1));
-                        add(new LiziAndCount(new Lizi_OH_1_fu(), 3));
-                    }
-                },
+                ions(),
                 -1,
-                106.87f,
+                MOLAR_MASS,
                 R.color.object_he_red
         );
     }
+
+    // Formula text and molar mass, as passed to ElementObject.
+    public static final String FORMULA = "Fe(OH)₃";
+    public static final float MOLAR_MASS = 106.87f;
+
+    // Returns a new list on every call, so changing it reaches no instance.
+    public static ArrayList<AtomicAndCount> atoms(){
+        return new ArrayList<AtomicAndCount>(){
+            {
+                // Atoms are added Fe, O, H, not in the order the symbols appear in
+                // "Fe(OH)₃". Insertion order is the order ElementObject receives. Three OH
+                // groups give O = 3 and H = 3.
+                add(new AtomicAndCount(new Element_Fe(), 1));
+                add(new AtomicAndCount(new Element_O(), 3));
+                add(new AtomicAndCount(new Element_H(), 3));
+            }
+        };
+    }
+
+    // Returns a new list on every call, so changing it reaches no instance.
+    public static ArrayList<LiziAndCount> ions(){
+        return new ArrayList<LiziAndCount>(){
+            {
+                // Lizi_OH_1_fu with count 3 mirrors the (OH)₃ group of the formula text.
+                add(new LiziAndCount(new Lizi_Fe_3_zheng(), 1));
+                add(new LiziAndCount(new Lizi_OH_1_fu(), 3));
+            }
+        };
+    }
 }
